The task screen of a micro course always lists every task in course order, so in a long course the few that still need work are scattered among finished and locked ones. Let the user narrow the list to tasks still to study, locked tasks or completed tasks, and show how many there are of each. Tasks keep their course number, and overall progress still covers the whole course. The choice should survive reloads and screen recreation. Opening the screen with a newly passed course, or unlocking a task from the locked view, returns to the full list.

The list drawing in showCourse walks over all course items, counts the complete ones and puts a row for every item into mItemLayout. The only summary is one line such as 已完成 2/3. Nothing tells the user how many of the remaining tasks can be studied right away and how many first need credits. To find out, the user has to read the state text at the end of each row.

That is a small nuisance with three tasks and a real one with thirty. The class comment says that the course is reloaded on every return, so the user goes through the same search each time a task is finished. The data needed to help is already in hand: each item knows whether it is complete and whether it is locked, and the row label already turns those two flags into three states.

So I want a row of filters between the progress line and the list: everything, still to study, locked, and completed, each with its count. The three narrower filters follow the states that the row labels distinguish. A fourth state of my own would only raise the question of why a row says one thing and its filter another.

The order of the two flags matters. The label checks isComplete first, so a finished task whose locked flag is still set reads 已完成. The click handler repeats the same rule as isLocked and not isComplete. Counting and filtering would need that rule again, and copies of it could drift apart. I therefore put it into one method, getItemState, and let the label, the click handler, the counts and the filter all ask it. The click handler still calls it at the moment of the tap, as it reads the flags today.

Take a course of four tasks: the first complete, the second locked, the third open, and the fourth complete with its locked flag set. Today the screen shows 已完成 2/4 and four rows. With the new drawing and no filter chosen, the same four rows and the same progress text appear, and the filter row reads 全部 4, 待学习 1, 待解锁 1, 已完成 2. The fourth task is counted as completed and not as locked, in line with its label.

If the user then taps 待解锁, one row remains, and it is still numbered 2. createItemView receives the position in the whole course, and I keep passing the loop index over all items instead of the position among the visible ones. Renumbering would make the same task change its name from filter to filter. The progress text stays at 已完成 2/4, because the counts are taken for every item before the filter decides whether to draw it.

A chosen filter can become empty. If the third task is finished while 待学习 is selected, a reload that still leaves a locked task finds nothing to study. An empty area under the filters would look like a failed load, so a short line says that the category has no tasks. I prefer that to jumping back to the full list on its own, since the selection would then change without the user touching it. A course with no items at all keeps its present look: no rows, no message, and no filter row either.

Changing the filter needs no request. The activity already holds the current course in mTimeMicroCourse, so a tap stores the choice and draws that course again through showCourse. Tapping the selected filter does nothing. I leave TbcFastClickUtil out of these taps: it guards the opening of tasks, and probably shares one timestamp among all its callers, so a tap on a filter could swallow a quick tap on a task that follows.

I considered separate lists or tabs with a layout of their own, but the class builds its views in code and rebuilds all rows on every draw. Treating the filter row the same way fits: showFilters clears it and creates the entries with TmcViews.text, using the accent colour for the chosen one. That also keeps colours going through the helper that already takes them, so I need not assume how it applies them. The price is four small text views per draw, which is little beside the task rows. Marking the chosen entry as selected gives accessibility services something better than colour to go by.

The filter row belongs inside the scrolling content, directly above the tasks. Pinning it would mean moving the title and the progress line out of the scroll view too, or leaving a gap in their order. The remove button stays where it is, fixed below the scroll view.

The choice has to outlive more than a redraw. Reloads are covered by the field, because each draw reads it again. When the system recreates the activity the field would fall back to the full list, so I write it to the saved instance state and read it back in onCreate, before the first course is drawn. With no saved state it stays at the full list, so a fresh opening looks the same as today apart from the filter row.

A new intent is a different matter. When onNewIntent carries a course, the old choice says nothing useful about it, and a leftover 已完成 filter could greet the user with an empty list. I reset the filter there before drawing. An intent without a course leaves both the course and the filter alone. The home screen and the course summary screen open this activity by its class, and nothing changes in what they have to pass.

Unlocking needs care as well. After a successful unlock the course is reloaded, and under 待解锁 the task the user has just paid for would vanish from view at the moment it becomes usable. In that one case I switch to the full list. That redraws at once from the course in hand, and the reload then updates the state. Going to 待学习 instead would briefly show a list without the task, because the stored item is still locked until the reload answers. Under any other filter an unlock changes nothing in the selection.

A test should pin down the four counts for the mixed course above, including the item that is both complete and locked, and check that the locked view holds one row with the number 2 while the progress stays at 2/4. It should also cover an empty category against a course without items, the restored choice after recreation, the reset on a new intent that carries a course, and the return to the full list after an unlock under 待解锁. Tapping a completed item with its locked flag set must still open the task rather than ask for the score.

@@ -4,8 +4,10 @@
  * every task complete, opens TmcActionReviewActivity with the course name and id and finishes. A
  * tap on a locked, incomplete task stores it in mUnlockingItem and asks TmcActionReviewPresenter
  * for the available score. The score callback compares the score with the task's credit, asks for
- * confirmation and sends the unlock, after which the course is reloaded. Other taps hand the task
- * id to ElsNativeUtil.
+ * confirmation and sends the unlock, after which the course is reloaded. Taps on other tasks hand
+ * the task id to ElsNativeUtil. showCourse counts the tasks of each state, draws a filter row with
+ * the counts and lists only the tasks that match the chosen filter. The choice is kept over
+ * reloads and recreation.
  */
 package com.galmetra.android.defaults.tmc.ui;
 
@@ -38,6 +40,7 @@
 /**
  * 微课程多任务及详情: the tasks of a selected micro course (the "TimeMicroCourse" extra) with the
  * user's progress. A tap opens a task's course; a locked task is first unlocked with credits.
+ * Filters above the list narrow it to the tasks still to study, the locked or the completed ones.
  * The course is reloaded on every return, and once every task is complete the review screen
  * takes over. The course can also be removed from the user's selection. The views are built in
  * code.
@@ -46,6 +49,24 @@
         implements TmcMainLearningView, TmcActionReviewView {
 
     /**
+     * Filter that shows every task. The filter values are the positions in FILTER_LABELS and in
+     * the counts that showCourse collects.
+     */
+    private static final int FILTER_ALL = 0;
+    /**
+     * Tasks that can be studied now. This value and the next two are also the states that
+     * getItemState returns.
+     */
+    private static final int FILTER_STUDY = 1;
+    private static final int FILTER_LOCKED = 2;
+    private static final int FILTER_COMPLETE = 3;
+    private static final String[] FILTER_LABELS = {"全部", "待学习", "待解锁", "已完成"};
+    /**
+     * Key of the chosen filter in the saved instance state.
+     */
+    private static final String SAVED_FILTER = "selectedFilter";
+
+    /**
      * Starts as the intent's copy and is replaced by each reloaded course. Its id drives reloads,
      * unlocks and removal.
      */
@@ -61,7 +82,15 @@
 
     private TextView mTitleTextView;
     private TextView mProgressTextView;
+    /**
+     * Row of filters above the list, filled by showFilters; empty while there are no tasks.
+     */
+    private LinearLayout mFilterLayout;
     private LinearLayout mItemLayout;
+    /**
+     * The filter the user has chosen, one of the FILTER_ values. Every redraw applies it.
+     */
+    private int mSelectedFilter = FILTER_ALL;
 
     @Override
     protected TmcMainLearningPresenter initPresenter() {
@@ -74,6 +103,10 @@
         // Null if the extra is missing; the list then stays empty and onResume requests nothing.
         mTimeMicroCourse = (TimeMicroCourse) getIntent().getSerializableExtra("TimeMicroCourse");
         mActionReviewPresenter = new TmcActionReviewPresenter(this);
+        if (savedInstanceState != null) {
+            // Read before the first draw, so a recreated screen opens with the same filter.
+            mSelectedFilter = savedInstanceState.getInt(SAVED_FILTER, FILTER_ALL);
+        }
         initView();
         if (mTimeMicroCourse != null) {
             // Drawn at once from the passed course, so the list is visible before the reload in
@@ -91,6 +124,8 @@
         TimeMicroCourse timeMicroCourse = (TimeMicroCourse) intent.getSerializableExtra("TimeMicroCourse");
         if (timeMicroCourse != null) {
             mTimeMicroCourse = timeMicroCourse;
+            // A filter chosen for the previous course could leave the new one looking empty.
+            mSelectedFilter = FILTER_ALL;
             showCourse(timeMicroCourse);
         }
     }
@@ -107,6 +142,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_FILTER, mSelectedFilter);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mActionReviewPresenter != null) {
             mActionReviewPresenter.detachView();
@@ -129,12 +170,16 @@
         mProgressTextView.setPadding(0, TmcViews.dp(this, 4), 0, padding);
         contentLayout.addView(mProgressTextView, TmcViews.matchWrap());
 
+        mFilterLayout = new LinearLayout(this);
+        mFilterLayout.setOrientation(LinearLayout.HORIZONTAL);
+        contentLayout.addView(mFilterLayout, TmcViews.matchWrap());
+
         mItemLayout = new LinearLayout(this);
         mItemLayout.setOrientation(LinearLayout.VERTICAL);
         contentLayout.addView(mItemLayout, TmcViews.matchWrap());
 
-        // Only the title, progress and list scroll; the remove button stays fixed below the scroll
-        // view.
+        // Only the title, progress, filters and list scroll; the remove button stays fixed below
+        // the scroll view.
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(contentLayout);
         root.addView(scrollView, TmcViews.fill());
@@ -158,20 +203,90 @@
         List<TimeMicroCourseItem> courseItems = timeMicroCourse.getCourseItems();
         // A null item list counts as 0 tasks.
         int total = courseItems == null ? 0 : courseItems.size();
-        int completed = 0;
+        int[] counts = new int[FILTER_LABELS.length];
+        counts[FILTER_ALL] = total;
         // Old item views are cleared so that repeated redraws after reloads do not stack up.
         mItemLayout.removeAllViews();
         if (courseItems != null) {
             for (int i = 0; i < courseItems.size(); i++) {
                 TimeMicroCourseItem courseItem = courseItems.get(i);
-                if (courseItem.isComplete()) {
-                    completed++;
+                int itemState = getItemState(courseItem);
+                // Every task is counted, including those the filter leaves out.
+                counts[itemState]++;
+                if (mSelectedFilter == FILTER_ALL || mSelectedFilter == itemState) {
+                    // i is the position in the whole course, so a task keeps its number under
+                    // every filter.
+                    mItemLayout.addView(createItemView(i, courseItem), TmcViews.matchWrap());
                 }
-                mItemLayout.addView(createItemView(i, courseItem), TmcViews.matchWrap());
             }
         }
+        if (total > 0 && mItemLayout.getChildCount() == 0) {
+            // The course has tasks, but none in the chosen state.
+            TextView emptyView = TmcViews.text(this, "该分类下暂无任务", 13, TmcViews.COLOR_TEXT_LIGHT);
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = TmcViews.dp(this, 24);
+            emptyView.setPadding(0, padding, 0, padding);
+            mItemLayout.addView(emptyView, TmcViews.matchWrap());
+        }
+        showFilters(counts);
         // Items that are complete, incomplete and complete give 已完成 2/3.
-        mProgressTextView.setText("已完成 " + completed + "/" + total);
+        mProgressTextView.setText("已完成 " + counts[FILTER_COMPLETE] + "/" + total);
+    }
+
+    /**
+     * Redraws the filter row, one equally wide entry per filter with its number of tasks. A course
+     * without tasks gets no filters.
+     */
+    private void showFilters(int[] counts) {
+        mFilterLayout.removeAllViews();
+        if (counts[FILTER_ALL] == 0) {
+            return;
+        }
+        int padding = TmcViews.dp(this, 8);
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            final int filter = i;
+            boolean selected = filter == mSelectedFilter;
+            TextView filterView = TmcViews.text(this, FILTER_LABELS[i] + " " + counts[i], 13,
+                    selected ? TmcViews.COLOR_ACCENT : TmcViews.COLOR_TEXT_LIGHT);
+            filterView.setGravity(Gravity.CENTER);
+            filterView.setPadding(0, padding, 0, padding);
+            // Lets accessibility services announce the choice, which otherwise shows only as a
+            // colour.
+            filterView.setSelected(selected);
+            filterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFilter(filter);
+                }
+            });
+            mFilterLayout.addView(filterView,
+                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
+
+    /**
+     * Applies another filter to the course that is already loaded; nothing is requested.
+     */
+    private void selectFilter(int filter) {
+        if (filter == mSelectedFilter) {
+            return;
+        }
+        mSelectedFilter = filter;
+        if (mTimeMicroCourse != null) {
+            showCourse(mTimeMicroCourse);
+        }
+    }
+
+    /**
+     * The one state of a task, shared by its label, its tap, the counts and the filters. Complete
+     * is checked before locked, so a finished task counts as complete even if its locked flag is
+     * set.
+     */
+    private int getItemState(TimeMicroCourseItem courseItem) {
+        if (courseItem.isComplete()) {
+            return FILTER_COMPLETE;
+        }
+        return courseItem.isLocked() ? FILTER_LOCKED : FILTER_STUDY;
     }
 
     private View createItemView(int index, final TimeMicroCourseItem courseItem) {
@@ -193,12 +308,11 @@
 
         String state;
         int stateColor;
-        // Complete is checked before locked, so a finished task shows 已完成 even if its locked flag
-        // is set.
-        if (courseItem.isComplete()) {
+        int itemState = getItemState(courseItem);
+        if (itemState == FILTER_COMPLETE) {
             state = "已完成";
             stateColor = TmcViews.COLOR_TEXT_LIGHT;
-        } else if (courseItem.isLocked()) {
+        } else if (itemState == FILTER_LOCKED) {
             // The label is the credit formatted by TmcViews.number, followed by 积分解锁.
             state = TmcViews.number(courseItem.getUnlockCredit()) + "积分解锁";
             stateColor = TmcViews.COLOR_ACCENT;
@@ -214,10 +328,10 @@
                 if (TbcFastClickUtil.isFastDoubleClick()) {
                     return;
                 }
-                // Same order as the label. Only a task that is locked and not complete goes to
+                // Same state as the label. Only a task that is locked and not complete goes to
                 // unlocking, and the score is requested first so the credit check can run in
                 // getUserAvailableScoreSuccess.
-                if (courseItem.isLocked() && !courseItem.isComplete()) {
+                if (getItemState(courseItem) == FILTER_LOCKED) {
                     mUnlockingItem = courseItem;
                     mActionReviewPresenter.getUserAvailableScore();
                 } else {
@@ -321,6 +435,11 @@
         // The message from the unlock result is shown as it is.
         ActivityUtils.showCenterShortToast(this, message);
         if (mTimeMicroCourse != null) {
+            if (mSelectedFilter == FILTER_LOCKED) {
+                // The unlocked task would drop out of the locked filter after the reload, so the
+                // whole list is shown and the task stays in view.
+                selectFilter(FILTER_ALL);
+            }
             // Reloads so the unlocked task shows its new state; if every task is now complete,
             // showMultitaskCourse opens the review screen.
             mPresenter.getMultitaskCourse(mTimeMicroCourse.getId());
